On the secondary display the texture is letterboxed to keep its aspect ratio, but the bars beside or above it are never painted. Whatever the window buffer happened to hold shows through there, which on many devices is garbage or stale frames. Nor can the picture be made to fill the whole external screen when distortion is acceptable. The presentation should paint the bars in a colour the app chooses, black by default, and let the app choose full-screen stretching instead of letterboxing. Both settings should be safe to change while frames are being rendered.

Today render takes the lock, checks that a surface of at least 2x2 exists and makes that surface current. It then sets a viewport and lets the texture draw itself into that viewport before swapping buffers. The viewport is the letterbox. The code first computes `w = mWidth * texture.height() / texture.width()`. Despite the name, that is the height the texture would need at full surface width. If it exceeds mHeight, the picture is fitted to the height and centred horizontally with `x = mWidth - w >> 1`. Otherwise it is fitted to the width and centred vertically.

Nothing ever touches the pixels outside that viewport. There is no glClear anywhere in render, so the bars keep whatever the buffer held before. After eglSwapBuffers the back buffer's contents are undefined unless buffer preservation was requested. It is unlikely that this surface asks for it, since it is probably made through the plain createWindowSurface path. So the bars can show noise, old frames or leftovers, depending on the driver. That is the gap I want to close, together with the second missing option: some users want the external screen fully covered and do not mind the distortion.

An example shows the problem. A 1920x1080 surface showing a 1000x1000 texture gives 1920 for the first value. That is greater than 1080, so h becomes 1080, w becomes 1080 and x becomes (1920-1080)>>1 = 420. Two strips 420 pixels wide on each side are never written. A 1920x1080 texture on a 1280x1024 surface gives 1280*1080/1920 = 720, which does not exceed 1024. So h is 720, w is 1280, and y is (1024-720)>>1 = 152, which leaves two 152-pixel bands top and bottom. After the change both cases clear the full surface to the border colour first, black unless set, so the bands are defined. In stretch mode the viewport becomes 0,0,1920,1080 and 0,0,1280,1024 respectively.

For the clear I use glClear on the colour buffer after makeCurrent and before glViewport. glClear is not limited by the viewport, only by the scissor test. The main renderer probably does not leave scissoring enabled, though that still has to be checked. I clear the whole surface on every frame rather than only the bar rectangles. It is simpler, it is cheap on tiled GPUs, and it also behaves well in stretch mode.

The GL context is most likely shared with the main renderer, since render receives a GL and only makes a different surface current on it. The clear colour is context state, so setting it for the border could silently change the main view's background. I therefore read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE into a preallocated array, clear with the border colour, and put the old value back. The array lives in a field so the per-frame path does not allocate. Setting the clear colour just before each clear is cheaper than tracking state, and restoring it keeps this class from leaking state to the other renderer.

The options are two public int constants, SCALE_FIT and SCALE_STRETCH, with a setter and a getter for the mode, plus a setter for the border colour. I prefer int constants to a new enum because the file has no nested types and the integer style is in keeping with the GL calls around it. A boolean "stretch" flag would also work, but a mode leaves room for a later crop-to-fill mode without another setter. setScaleMode rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of quietly letterboxing. The border colour takes r, g and b in the 0 to 1 range GL uses and keeps alpha at 1. A translucent clear would be meaningless on an opaque window surface.

Synchronisation matters because the header comment promises that render cannot be disturbed mid-frame. The setters are declared synchronized, which locks the same object as the surface callbacks and render. Render reads mScaleMode and mBorder only inside its synchronized block, so a frame never mixes two settings. The defaults, fit mode and black, keep today's geometry exactly. The only visible difference for existing callers is that the bars become black instead of undefined. render's signature and early returns stay as they are, and so do the constructors and the surface callbacks.

The header comment describes render as drawing the texture letterboxed and lists only the callbacks and render as taking the lock. With the change that would be incomplete, so I reword it to mention the clear, the stretch option and the setters sharing the lock. I also extend render's javadoc to say that the surface is cleared to the border colour.

Edge cases: a texture with zero width still divides by zero in fit mode, just as today. In stretch mode there is no division, so such a texture simply draws into the full viewport. I leave fit mode's behaviour alone because fixing it is not this task. Colour components outside 0 to 1 are clamped by glClearColor itself, so I do not validate them. Changing the mode while no surface exists is fine; it applies to the first frame once surfaceChanged has produced a surface.

A test on a device or emulator with a secondary display should pin down several things. A square texture on a wide surface must leave pixels at x = 0 and x = mWidth-1 equal to the border colour. Stretch mode must put texture pixels at all four corners. setScaleMode with an unknown value must throw. And the context's clear colour read back after render must equal what it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a GL texture on a secondary display through a Presentation holding a SurfaceView. When the
  * surface changes, surfaceChanged makes a window surface from GL.current() and stores its size.
- * render makes that surface current, draws the texture letterboxed and swaps buffers. The surface
- * callbacks and render all lock this object, so a surface cannot be replaced or destroyed
- * mid-frame.
+ * render makes that surface current, clears it to the border colour, draws the texture letterboxed
+ * (or stretched over the whole surface, if that scale mode is chosen) and swaps buffers. The
+ * surface callbacks, the option setters and render all lock this object, so a surface cannot be
+ * replaced or destroyed, nor an option changed, mid-frame.
  */
 package com.fenrelor;
 
@@ -48,6 +49,37 @@
         view.setKeepScreenOn(true);
     }
 
+    /**
+     * Letterboxes the texture so its aspect ratio is kept; the bars take the border colour.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Stretches the texture over the whole surface, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
+
+    /**
+     * Chooses how the texture fills the surface, SCALE_FIT (the default) or SCALE_STRETCH.
+     * Takes effect from the next render.
+     */
+    public synchronized void setScaleMode( int mode ) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        mScaleMode = mode;
+    }
+    public synchronized int getScaleMode() {
+        return mScaleMode;
+    }
+    /**
+     * Sets the colour, components from 0 to 1, that fills the surface around the texture.
+     * Black by default.
+     */
+    public synchronized void setBorderColor( float r, float g, float b ) {
+        mBorder[0] = r;
+        mBorder[1] = g;
+        mBorder[2] = b;
+    }
+
     @Override
     public void surfaceCreated( SurfaceHolder holder ) {
     }
@@ -80,11 +112,15 @@
     }
     private EGLSurface                      mSurface = EGL14.EGL_NO_SURFACE;
     private int                             mWidth, mHeight;
+    private int                             mScaleMode = SCALE_FIT;
+    private final float[]                   mBorder = { 0f, 0f, 0f, 1f };
+    private final float[]                   mSavedClear = new float[4];
     {
         mWidth = mHeight = 0;
     }
     /**
-     * Skips drawing until a surface of at least 2x2 exists.
+     * Skips drawing until a surface of at least 2x2 exists. The whole surface is cleared to the
+     * border colour before the texture is drawn.
      */
     public void render( GL gl, GL_Texture texture ) {
         if (gl == null || texture == null) return;
@@ -92,19 +128,30 @@
         synchronized( this ) {
             if (mSurface==EGL14.EGL_NO_SURFACE) return;
             if (mWidth < 2 || mHeight < 2) return;
-            // letterbox the texture into the surface keeping its aspect ratio
-            w = mWidth * texture.height() / texture.width();
-            if (w > mHeight) {
+            if (mScaleMode == SCALE_STRETCH) {
+                w = mWidth;
                 h = mHeight;
-                w = mHeight * texture.width() / texture.height();
-                // Subtraction binds tighter than the shift, so this halves the spare width.
-                x = mWidth - w >> 1;
             } else {
-                h = w;
-                w = mWidth;
-                y = mHeight - h >> 1;
+                // letterbox the texture into the surface keeping its aspect ratio
+                w = mWidth * texture.height() / texture.width();
+                if (w > mHeight) {
+                    h = mHeight;
+                    w = mHeight * texture.width() / texture.height();
+                    // Subtraction binds tighter than the shift, so this halves the spare width.
+                    x = mWidth - w >> 1;
+                } else {
+                    h = w;
+                    w = mWidth;
+                    y = mHeight - h >> 1;
+                }
             }
             gl.makeCurrent(mSurface, mSurface);
+            // Clear the whole surface so the bars do not show stale buffer contents; the clear
+            // colour belongs to the shared context, so it is put back afterwards.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClear, 0);
+            GLES20.glClearColor(mBorder[0], mBorder[1], mBorder[2], mBorder[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(mSavedClear[0], mSavedClear[1], mSavedClear[2], mSavedClear[3]);
             GLES20.glViewport(x, y, w, h);
             texture.render(gl, GL.TEXTURE_COORS,null);
             gl.swapBuffers(mSurface);
